On a job's quote list, a row whose price can be negotiated says only "价格可商量". The row's data already carries a minimum and a maximum price, but a worker reading the list cannot tell how much room there is.

Let a screen opt in to showing that range inside the negotiable label. It should still read well when only one limit is set, and fall back to today's label when there is no usable range. Non-negotiable rows keep their label, and screens that do not opt in must look exactly as they do now.

The label is chosen in updateQuoteView from isAcceptQuote alone: false gives "价格不可商量" and anything else gives the fixed string "价格可商量". Nothing in that choice looks at minPriceValue or maxPriceValue, although the item has both. Two negotiable rows, one with a narrow range and one with a wide range, therefore read the same, and a worker has to go further into the bargain flow to learn the difference.

I make this an option of the adapter and not a new default. The longer text needs more width in the quote area, and whether every layout has that width still has to be checked on a device. A constructor parameter with a default of false, placed last, keeps existing Kotlin construction calls valid and their labels unchanged. It is a private val because the choice belongs to the screen and has no reason to change while the list is displayed; a mutable property would also raise the question of redrawing rows that are already bound.

The range belongs inside the negotiable branch, not appended to quoteText afterwards. The click handler recognises a non-negotiable row by its exact label text, so "价格不可商量" must stay character for character. Rows that already have a bargain record show the record label in place of quoteText, and that should continue, since the agreed or pending bargain matters more there than the original limits. Building the range where "价格可商量" is produced satisfies both without any extra condition.

Take a negotiable item with no bargain record, a minimum of 100.00 and a maximum of 150.00. Today its label is "价格可商量", whatever the limits are. With the option on it becomes "价格可商量（100~150）". With the option off, formatBargainRange is not called at all and the label is still "价格可商量". If the minimum is 0 and the maximum is 150, the new label is "价格可商量（最高 150）", because a lower limit of 0 tells the worker nothing.

The limits need some care. I treat a null, zero or negative value as not set, so each side can be absent independently. A lone minimum of 100 reads "100 起" and a lone maximum reads "最高 150". When both limits are set and equal, one number is enough, and I compare them with compareTo because BigDecimal equals also compares scale, so 120 and 120.00 would count as different. If the minimum is above the maximum, the data contradicts itself; returning null there leaves the plain label, which is safer than swapping the values and showing a range nobody entered.

Formatting has a trap as well. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so toPlainString has to follow it to give "100". I leave the unit out of the label. The limits are probably in the same unit as the row's price, but the label is short, and a second unit beside the price adds length without adding much information.

Composed quotes get no range. Such a quote probably has no single price that the two limits could bound, so numbers beside its label could mislead. The helper returns null for them, as it does for a null item, and the caller then falls back to the existing label. Keeping that decision in the helper means updateQuoteView only has to distinguish a range text from null.

Tests should pin the label for both limits set, each limit alone, equal limits with different scales, reversed limits, and both limits missing. They should also cover a composed quote, a non-negotiable row with the option on, a row with a bargain record, and the option left at its default, where the negotiable label must be exactly "价格可商量". The file's opening comment and the class documentation should mention the option too, because they are where a maintainer learns what the quote area displays.

@@ -4,7 +4,8 @@
  * updateQuoteView, which decides whether the quote area shows. updateQuoteView also records job
  * require ids that already have a bargain in bargainedJobRequires. The click handler later reads
  * that map to choose between showBargainDialog and navigateToBargain. The map is never cleared, so
- * an id stays marked for the adapter's lifetime.
+ * an id stays marked for the adapter's lifetime. When showBargainRange is on, updateQuoteView also
+ * puts the item's price limits into the negotiable label.
  */
 package cn.obbenix.job_hunting.adapter
 
@@ -37,11 +38,14 @@
 /**
  * Rows come from taskInfo.data, with an empty list when taskInfo or its data is null; taskInfo's
  * flags (isAuth, isReadOnly, belongToOneself, exceedAgeRequire) apply to every row.
+ * showBargainRange adds the minimum and maximum price to the label of negotiable rows; it is off
+ * by default.
  */
 class JobTaskAdapter(
     private val taskInfo: JobInfo<List<TaskQuoteInformation>>?,
     private val workerPersonId: Long,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    private val showBargainRange: Boolean = false
 ) : BaseListAdapter<TaskQuoteInformation, BaseViewHolder>(
     layoutResId = R.layout.job_details_quote_list_item,
     data = taskInfo?.data?.toMutableList() ?: mutableListOf()
@@ -216,7 +220,10 @@
             val quoteText = if (item?.isAcceptQuote == false) {
                 "价格不可商量"
             } else {
-                "价格可商量"
+                // Only the negotiable label may carry the range: the click handler compares the
+                // non-negotiable text, and a bargain record replaces this label below.
+                val rangeText = if (showBargainRange) formatBargainRange(item) else null
+                if (rangeText == null) "价格可商量" else "价格可商量（${rangeText}）"
             }
             // The arrow and the darker text color appear only for negotiable prices.
             imageArrow.setVisibleOrGone(item?.isAcceptQuote == true)
@@ -230,6 +237,33 @@
                 if (item?.workDurationType != null) "查看商量记录" else quoteText
         }
     }
+
+    /**
+     * Returns the price range of a negotiable item, or null when there is no usable range. A limit
+     * that is null, zero or negative counts as not set.
+     */
+    private fun formatBargainRange(item: TaskQuoteInformation?): String? {
+        // A composed quote gets no range, because the limits describe a single price.
+        if (item == null || item.isComposed) return null
+        val minPrice = item.minPriceValue?.takeIf { it.signum() > 0 }
+        val maxPrice = item.maxPriceValue?.takeIf { it.signum() > 0 }
+        return when {
+            minPrice != null && maxPrice != null -> when {
+                // compareTo ignores the scale, so 120 and 120.00 are the same limit.
+                minPrice.compareTo(maxPrice) == 0 -> formatLimit(minPrice)
+                minPrice < maxPrice -> "${formatLimit(minPrice)}~${formatLimit(maxPrice)}"
+                // A minimum above the maximum is contradictory and is not shown.
+                else -> null
+            }
+            minPrice != null -> "${formatLimit(minPrice)} 起"
+            maxPrice != null -> "最高 ${formatLimit(maxPrice)}"
+            else -> null
+        }
+    }
+
+    // For example, 100.00 gives "100"; toPlainString avoids the exponent form "1E+2".
+    private fun formatLimit(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 
     private fun showBargainDialog(
         jobId: Long?,
